While a matching line is being dragged, its end can snap to the wrong destination when destination areas overlap. The end should snap only to a destination that actually contains the drag point, the last such one in the list, so the line follows the user's finger.

In drag mode, `draw` starts from the drag point in `x` and `y` and loops over `lineDests`. Whenever a destination's zoom-1 area contains `(x, y)`, it overwrites `x` and `y` with that area's centre. Every later destination is then tested against the centre it just snapped to, not against the drag point. The comment promises that the last destination containing the drag point wins, but that only holds when destinations do not overlap. With overlap, a later destination can take the line just because it contains an earlier centre. A later destination that does contain the drag point can also lose because it misses that centre.

Take destination A at 100..120 by 40..60 and a later destination B at 108..140 by 45..80, with the drag point at (105, 52). The point is inside A and outside B, because 105 is less than 108. Today the loop snaps to A's centre (110, 50). That centre lies inside B, so the line ends at B's centre (124, 62.5), even though the finger is not over B. It should end at (110, 50). The comment's own example, with a single destination at 100..120 by 40..60, still gives (110, 50).

I move the hit test into a small private method. It takes the drag point and returns the area of the last destination that contains it, or null. `draw` then snaps once, and only when something was found. A local flag inside the loop would also work, but a separate method keeps the "test the original point" rule in one place. It also reads naturally next to `setLineDests`, which builds the outlines from the same zoom-1 areas. The method is private, so nothing callers use changes. The dragging line, its paint and the non-drag branches stay as they are.

Edge cases: if no destination contains the point, the line ends at the raw drag point, as today. With non-overlapping destinations the result is also the same as today. A test should pin down the overlapping case above: drag point (105, 52) must end at (110, 50). It should also cover a point inside both A and B, which must end at B's centre, since B comes last.

@@ -101,15 +101,13 @@
 				float x = lineDragging.x;
 				float y = lineDragging.y;
 				// Snaps the line end to the centre of a destination that contains the drag point;
-				// if destinations overlap, the last one in the list wins. For example, a point at
-				// (105, 52) inside a destination spanning 100..120 by 40..60 ends the line at
-				// (110, 50).
-				for (RectSelection destRs : lineDests) {
-					RectF destRect = destRs.area(1);
-					if (destRect.contains(x, y)) {
-						x = destRect.centerX();
-						y = destRect.centerY();
-					}
+				// if destinations overlap, the last one in the list containing the drag point wins.
+				// For example, a point at (105, 52) inside a destination spanning 100..120 by
+				// 40..60 ends the line at (110, 50).
+				RectF destRect = findLineDestArea(lineDragging.x, lineDragging.y);
+				if (destRect != null) {
+					x = destRect.centerX();
+					y = destRect.centerY();
 				}
 				paint = linePaint;
 				canvas.drawLine(rxt.centerX(), rxt.centerY(), x, y, paint);
@@ -157,6 +155,21 @@
 		}		
 	}
 	
+	/**
+	 * Returns the zoom-1 area of the last destination containing the given point, or null if
+	 * none does. The point itself is tested against every destination, never a snapped centre.
+	 */
+	private RectF findLineDestArea(float x, float y) {
+		RectF found = null;
+		for (RectSelection destRs : lineDests) {
+			RectF destRect = destRs.area(1);
+			if (destRect.contains(x, y)) {
+				found = destRect;
+			}
+		}
+		return found;
+	}
+	
 	public List<RectSelection> getLineDests() {
 		return lineDests;
 	}
